CompoundGlide can only chain exactly two glides. Any camera motion with three or more phases, such as zoom out, pan, then zoom in, has to nest one CompoundGlide inside another. With nesting, only the outermost first-glide callback is reachable, prefetching and translation pass through extra layers, and callers cannot tell which phase is running.

The class should accept any number of glides, two or more, and run them in order with the same rules it uses today. Existing two-glide callers must behave exactly as before, and callers should be able to ask how many phases there are and which one is active.

Today the class keeps two fields, mGlideOne and mGlideTwo, plus a boolean mGlidingOnOne. The boolean is false until start, true while the first glide runs, and false again after the handover inside update. update, isInterruptible, interrupt and ignoresHT branch on that boolean. The model is hard-wired to two phases. A three-phase motion can only be built as an outer compound whose second glide is another compound. That works mechanically, but it is awkward. The outer callback fires when the first phase ends and nothing fires for the later handover. isUsingFirstGlide on the outer object says nothing about whether the inner chain is on its first or second glide. Prefetching and translate calls fan out through an extra wrapper for each phase.

I want the class itself to hold an ordered array of glides and an index to the active one. The existing two-argument setGlides stays and simply forwards to a new varargs setGlides, so current callers compile and behave unchanged. Java resolves a call with two Glide arguments to the fixed-arity overload first, so there is no ambiguity. The varargs form clones the array it receives, so a caller reusing its array cannot reorder the chain underneath a running glide.

The index has to reproduce every state of the old boolean. Before start, mGlidingOnOne is false, so isInterruptible, ignoresHT, interrupt and update all go to the second glide. To keep that, setGlides puts the index at the last glide, and start resets it to zero. For two glides, "last" is the second, which matches today exactly. While the index is below the last position, update forwards to the current glide. On the frame it reports done, update finishes it, advances the index, starts the next glide and returns false. Once the index reaches the last glide, update returns that glide's result. This keeps the rule from the existing comment: the compound never reports done on the frame an intermediate glide completes, only through the final glide's own update.

The callback interface is named for the first glide finishing, and I keep that meaning. It fires only on the handover from index 0 to index 1, and it is still cleared after firing. Without the explicit index check, a callback registered while the second of three glides runs would fire at the second handover, which contradicts onFirstGlideFinish. I considered a per-handover callback, but nothing asks for it yet, and adding a second listener type would widen the API for no present need.

finish keeps its current behaviour of finishing only the final glide. Each earlier glide is finished by update at its own handover, so the last glide is the only one still owed a finish in the normal path. The existing comment talks about "the second glide" and "the first". I reword it for a chain, and I also rewrite the file header and class Javadoc, which both describe exactly two glides.

usePrefetching and translate loop over every glide instead of naming two fields. isPrefetching keeps its rule that the compound reports prefetching only when all of its parts do: it returns false as soon as one glide does not prefetch. For two glides, that is the same truth table as the existing conjunction. isUsingFirstGlide becomes a check for index zero. Because setGlides puts the index at the last slot and a chain has at least two glides, this is false before start, true during the first glide and false after the first handover, just like the boolean. I also add a glide count and a current-index accessor, so callers that build multi-phase motions can tell which phase is active without keeping their own bookkeeping.

The varargs setter rejects fewer than two glides with an IllegalArgumentException. A single glide does not need a compound wrapper. Allowing it would also break the isUsingFirstGlide reasoning above, because index zero would be both the first and the last slot before start. Null elements are not checked, which matches today: setGlides(null, null) is accepted and fails later on dereference, as it does now. The header still states that setGlides must come before start.

One subtle difference is that setGlides now resets the index to the last glide, whereas the old setter left mGlidingOnOne untouched. If a caller swapped glides in the middle of a run, the old code would keep forwarding update to a new first glide that had never been started. The new code routes to the new last glide instead, which has not been started either. Neither is a supported use, since the contract is setGlides, then start. For the documented sequence, the observable behaviour is identical.

Here is a two-glide example, A then B, where A reports done on its third update. Under the current lines, frames one to three return false, and frame three finishes A, starts B and fires the callback. From frame four on, update returns B.update. Under the new lines, the index starts at 1, start sets it to 0, and frames one to three return false. On frame three the index moves to 1, B starts and the callback fires, and then B.update decides. The sequence is the same step for step.

Now a three-glide example, A, B, C, with A done on frame two and B done on frame four. With the new lines, update returns false on frames one through four. The index goes 0 to 1 on frame two, where the callback fires and isUsingFirstGlide turns false. It goes 1 to 2 on frame four, where no callback fires. From frame five, C.update's result is returned, and finish calls only C.finish. interrupt on frame three reaches B, and isInterruptible on frame three asks B.

Tests should pin down several things. They should check that the two-argument setter produces the same call order on mock glides as before, including the false return on the handover frame. They should check that the callback fires exactly once, at the first handover, in a three-glide chain. They should check that queries before start go to the last glide. They should check that isPrefetching is false when any single glide in a longer chain does not prefetch. And they should check that fewer than two glides are rejected.

@@ -1,109 +1,137 @@
 /*
- * Runs two Glide objects back to back on the same camera. start begins the first; update forwards
- * to it until it reports done, then finishes it, starts the second and fires the one-shot
- * callback. From then on update, interrupt, isInterruptible and ignoresHT go to the second glide.
- * setGlides has to come before start, since the forwarding methods dereference the glide fields
- * without null checks.
+ * Runs a chain of two or more Glide objects back to back on the same camera. start begins the
+ * first; update forwards to the current glide until it reports done, then finishes it and starts
+ * the next one. The one-shot callback fires when the first glide hands over to the second. Once the
+ * last glide is running, update reports its result. update, interrupt, isInterruptible and
+ * ignoresHT always go to the glide currently running. setGlides has to come before start, since the
+ * forwarding methods dereference the glide array without null checks.
  */
 package com.amazon.geo.client.renderer.motion;
 
 import com.amazon.geo.client.renderer.MapCamera;
 
 /**
- * Chains two Glide objects back to back.
+ * Chains two or more Glide objects back to back.
  *
  */
 public class CompoundGlide implements Glide {
     /**
-     * False until start runs, so queries made before start are routed to the second glide.
+     * Index of the glide that queries are routed to. It points at the last glide until start runs,
+     * so queries made before start are routed to the last glide.
      */
-    private boolean mGlidingOnOne;
-    private Glide mGlideOne;
-    private Glide mGlideTwo;
+    private int mCurrentIndex;
+    private Glide[] mGlides;
 
     public void setGlides(Glide one, Glide two) {
-        mGlideOne = one;
-        mGlideTwo = two;
+        setGlides(new Glide[] { one, two });
+    }
+
+    /**
+     * Sets the glides to run in order. At least two glides are required.
+     */
+    public void setGlides(Glide... glides) {
+        if (glides == null || glides.length < 2) {
+            throw new IllegalArgumentException("CompoundGlide needs at least two glides");
+        }
+        mGlides = glides.clone();
+        mCurrentIndex = mGlides.length - 1;
     }
 
     @Override
     public void start(MapCamera camera) {
-        mGlidingOnOne = true;
-        mGlideOne.start(camera);
+        mCurrentIndex = 0;
+        mGlides[0].start(camera);
     }
 
     @Override
     public boolean update(MapCamera camera) {
-        if (mGlidingOnOne) {
-            final boolean oneIsDone = mGlideOne.update(camera);
-            if (oneIsDone) {
-                // Now switch over to gliding on two
-                mGlideOne.finish(camera);
-                mGlidingOnOne = false;
-                mGlideTwo.start(camera);
-                if (mFirstGlideFinishCallback != null) {
+        final int lastIndex = mGlides.length - 1;
+        if (mCurrentIndex < lastIndex) {
+            final Glide current = mGlides[mCurrentIndex];
+            final boolean currentIsDone = current.update(camera);
+            if (currentIsDone) {
+                // Hand over to the next glide in the chain
+                current.finish(camera);
+                mCurrentIndex++;
+                mGlides[mCurrentIndex].start(camera);
+                // Only the handover from the first glide to the second fires the callback.
+                if (mCurrentIndex == 1 && mFirstGlideFinishCallback != null) {
                     mFirstGlideFinishCallback.onFirstGlideFinish();
                     // Cleared after firing, so each setFinishCallback yields at most one call.
                     mFirstGlideFinishCallback = null;
                 }
             }
-            // Returns false even on the frame the first glide completes, so the compound only
-            // reports done through the second glide's update.
+            // Returns false even on the frame an earlier glide completes, so the compound only
+            // reports done through the last glide's update.
             return false;
         }
-        return mGlideTwo.update(camera);
+        return mGlides[lastIndex].update(camera);
     }
 
     @Override
     public void finish(MapCamera camera) {
-        // Only the second glide is finished here because update already finished the first at the
-        // switch.
-        mGlideTwo.finish(camera);
+        // Only the last glide is finished here because update already finished each earlier glide
+        // as it handed over.
+        mGlides[mGlides.length - 1].finish(camera);
     }
 
     @Override
     public boolean isInterruptible() {
-        return mGlidingOnOne ? mGlideOne.isInterruptible() : mGlideTwo.isInterruptible();
+        return mGlides[mCurrentIndex].isInterruptible();
     }
 
     @Override
     public void interrupt(MapCamera camera) {
-        if (mGlidingOnOne) {
-            mGlideOne.interrupt(camera);
-        } else {
-            mGlideTwo.interrupt(camera);
+        mGlides[mCurrentIndex].interrupt(camera);
+    }
+
+    @Override
+    public void usePrefetching(boolean usePrefetching) {
+        for (Glide glide : mGlides) {
+            glide.usePrefetching(usePrefetching);
         }
     }
 
     @Override
-    public void usePrefetching(boolean usePrefetching) {
-        mGlideOne.usePrefetching(usePrefetching);
-        mGlideTwo.usePrefetching(usePrefetching);
-    }
-
-    @Override
     public boolean isPrefetching() {
-        // Reports prefetching only when both glides do.
-        if (mGlideOne.isPrefetching() && mGlideTwo.isPrefetching()) {
-            return true;
+        // Reports prefetching only when every glide in the chain does.
+        for (Glide glide : mGlides) {
+            if (!glide.isPrefetching()) {
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public boolean ignoresHT() {
-        return mGlidingOnOne ? mGlideOne.ignoresHT() : mGlideTwo.ignoresHT();
+        return mGlides[mCurrentIndex].ignoresHT();
     }
 
     @Override
     public void translate(double offsetX, double offsetY) {
-        mGlideOne.translate(offsetX, offsetY);
-        mGlideTwo.translate(offsetX, offsetY);
+        for (Glide glide : mGlides) {
+            glide.translate(offsetX, offsetY);
+        }
     }
 
     public boolean isUsingFirstGlide() {
-        return mGlidingOnOne;
+        return mCurrentIndex == 0;
+    }
+
+    /**
+     * Number of glides in the chain.
+     */
+    public int getGlideCount() {
+        return mGlides.length;
+    }
+
+    /**
+     * Index of the glide queries are currently routed to; the last index until start runs.
+     */
+    public int getCurrentGlideIndex() {
+        return mCurrentIndex;
     }
 
     private CompoundGlideCallback mFirstGlideFinishCallback;
